Picking a large photo from the gallery, as a sticker or as the background, decodes it at full resolution. A modern camera image can take tens of megabytes and crash the editor with an out-of-memory error. Picked images should be scaled down to roughly screen size before use.

In onActivityResult the picked image is opened once and passed straight to BitmapFactory.decodeStream with no options, so the whole file is decoded at its native size. Request code 1 turns that bitmap into a sticker on canvasView. Request code 2 sets it on backgroundImage. Neither use needs more pixels than the screen can show, but a 4000×3000 photo still decodes to a 4000×3000 ARGB bitmap of about 48 MB. That is enough to exhaust the heap on many devices, and nothing catches that error.

The usual remedy is to read the bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize, then decode again. A content URI stream cannot be rewound reliably, so I open it twice, each time in its own try-with-resources, and let any IOException go up to the existing catch in onActivityResult. That path still prints the trace and returns with nothing changed. I put this in a private helper that takes the Intent, so the result handler keeps its shape and no new import is needed. Decoding into a fixed size with createScaledBitmap would still allocate the full bitmap first, so it would not solve the memory problem.

The limit is the longer side of the display metrics. I double the sample size until both outWidth and outHeight divided by it are at most that value. If the file is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, and the second decode returns null exactly as the present call does, so that case behaves as before. Small images keep a sample size of 1 and decode unchanged. A test should check that a bitmap larger than the screen ends up with both sides within the screen's longer side.

Take a 4000×3000 photo on a 1080×2340 screen. Today it decodes at 4000×3000. With the change maxSide is 2340, a sample size of 2 gives 2000×1500, and that passes, so the bitmap is about 12 MB. A 1500×1000 image is unaffected. As a visible consequence, very large stickers now appear at the reduced size.

@@ -149,10 +149,10 @@
             return;
         }
         Bitmap bitmap;
-        // Try-with-resources closes the stream whether or not decoding succeeds. An IOException
-        // ends the method with nothing changed.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            bitmap = BitmapFactory.decodeStream(in);
+        // The image is decoded scaled down to about screen size, so a full-resolution photo does
+        // not have to fit in memory. An IOException ends the method with nothing changed.
+        try {
+            bitmap = decodeScaled(data);
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -174,4 +174,26 @@
             backgroundImage.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Decodes the picked image, halving its size until neither side is larger than the screen's
+     * longer side. Try-with-resources closes each stream whether or not decoding succeeds.
+     */
+    private Bitmap decodeScaled(Intent data) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
